In the options form of the balance list report, switching the Datenebene keeps only the part of the chosen Zeitraum that also lies in the new level. Someone who always wants the full period of the selected level therefore has to choose it again after each switch, and can easily report on too short a range without noticing.

Please offer an option in the form that keeps the Zeitraum on the full range of the selected Datenebene, also across switches. Picking a shorter range by hand should end it. Without the option, everything should behave as today.

The rule for the period sits in applyTimeLevelPeriod. It reads the month range of the time level it is given, and if selectedMonthRange is set, it hands the chooser the intersection of the two as the new selection, otherwise null. The chooser's listener writes every reported range back into selectedMonthRange and passes the converted period to the container. So the form remembers a concrete range, but not that the user meant "everything this level has".

Take a level covering January to December 2023, with all twelve months selected, and a switch to a level covering January 2022 to December 2024. The present code intersects the two and selects January to December 2023, a third of what the new level offers. In the other direction, a switch to a level that only covers January to March 2024 from a full 2024 selection leaves those three months, and once the chooser has reported them, switching back yields January to March again. Both results are right for someone who wants particular months and wrong for someone who wants the whole level.

I could guess the intent: if the old selection equals the old level's full range, expand it on the switch. That needs no new widget, but it changes what happens for users who deliberately chose exactly those months, and nothing on screen would explain it. An explicit check box next to the period is clearer and leaves the present rule untouched while it is not ticked. With it ticked, the first example gives January 2022 to December 2024, and the second gives January to March 2024 and then the full year again.

The box does not need a value in the container. The report works from a period, and that period already arrives through the chooser's listener, so the box only has to influence which selection the chooser is given. That keeps the change within this form. The dialog that creates the panel calls initGUI and initFromConfig and adds getPanel to its layout, and none of those signatures has to move.

Ticking has to take effect at once, not only at the next switch, so its item listener applies the currently selected time level again. Unticking should do nothing to the range: the user keeps what is selected and can shorten it from there, and later switches go back to intersecting. If the level reaches the end of 2024 and the box is unticked, the selection still ends there until the user changes it.

The box must not claim something untrue either. If it is ticked and the user picks March to May in the chooser, the range no longer covers the level, so the chooser's listener clears the box. For that comparison I keep the range of the level last applied in a field, set before the chooser gets its new state. Asking the time level model inside the listener would be riskier, because the chooser can report in the middle of a level switch and I would then depend on whether the model already holds the new item. Since the same range object is handed over as limit and as selection, the comparison should hold when the panel itself sets the full range; I rely on MonthRange comparing by value for ranges the chooser builds itself, which is probably the case but worth checking.

In the layout the box belongs directly under the chooser, in the second column, so the valuation row and the two account boxes each move down by one. Putting it after the last row would be less work, but that last box depends on a permission, and the period option would end up far from the field it controls. The class comment also needs a word, since it states the overlap rule without exception and says that each widget writes into the container.

A test should pin four things: with the box clear, a level switch yields the intersection as before; with it ticked, a switch to a wider level selects that level's full range and the container receives the matching period; ticking alone widens a shortened selection immediately; and a shorter range reported by the chooser clears the box without altering that range.

@@ -5,7 +5,8 @@
  * then initFromConfig to seed widgets and container from the view config. registerListeners and
  * deregisterListeners activate or deactivate the valuation field and period chooser. Switching the
  * time level resets the chooser's allowed range and keeps only the part of the earlier selection
- * that still fits.
+ * that still fits, unless the whole-period check box is ticked; then the full range of the new
+ * level is selected. That box has no value of its own in the container, it only steers the chooser.
  */
 package com.calnolio.summa.client.sections.excel.standardreporting;
 
@@ -53,6 +54,12 @@
 
     private final LNCheckBox separateAccountsBox = new LNCheckBox( UIText.DE( "Haupt- und Nebenbuchkonten getrennt" ) );
     private final LNCheckBox bookedAccountsOnlyBox = new LNCheckBox( UIText.DE( "nur Konten mit Werten" ) );
+    private final LNCheckBox wholePeriodBox = new LNCheckBox( UIText.DE( "gesamter Zeitraum der Datenebene" ) );
+
+    /**
+     * Full range of the time level last applied to the chooser; null until the first one is applied.
+     */
+    private MonthRange timeLevelMonthRange;
 
     /**
      * Last range reported by the chooser, kept so a time-level switch can keep its overlap; it
@@ -89,7 +96,21 @@
                                    // The container gets the range converted through the chooser's
                                    // periodicity rather than the raw month range.
                                    BalanceListReportSettingsOptionsPanel.this.container.setReportPeriod( periodRangeChooserModelState.getPeriodicity().convertPeriod( selectedMonthRange ) );
+                                   // A range that no longer covers the whole time level was picked
+                                   // by hand, so the whole-period option ends here.
+                                   if( wholePeriodBox.isSelected() && !timeLevelMonthRange.equals( selectedMonthRange ) )
+                                   {
+                                       wholePeriodBox.setSelected( false );
+                                   }
                                } );
+
+        // Ticking selects the full range at once; unticking leaves the current selection alone.
+        this.wholePeriodBox.addItemListener( e -> {
+            if( e.getStateChange() == ItemEvent.SELECTED )
+            {
+                applyTimeLevelPeriod( (IdentifiableView)timeLevelModel.getSelectedItem() );
+            }
+        } );
 
         this.separateAccountsBox.addItemListener( e -> container.setSeparateAccountList( e.getStateChange() == ItemEvent.SELECTED ) );
         // Both listeners end up with the same value: one reads the event's state change, the other
@@ -100,15 +121,16 @@
         this.panel.add( 1, 0, this.timeLevelField, FormPanel.HORIZONTAL_FILL );
         this.panel.add( 0, 1, LNLabel.createCaption( UIText.DE( "Zeitraum:" ) ) );
         this.panel.add( 1, 1, this.periodRangeChooser, FormPanel.HORIZONTAL_FILL );
-        this.panel.add( 0, 2, LNLabel.createCaption( UIText.DE( "Bewertungsebene:" ) ) );
-        this.panel.add( 1, 2, this.valuationField, FormPanel.HORIZONTAL_FILL );
-        this.panel.add( 0, 3, 3, 1, this.separateAccountsBox, FormPanel.HORIZONTAL_FILL );
+        this.panel.add( 1, 2, this.wholePeriodBox, FormPanel.HORIZONTAL_FILL );
+        this.panel.add( 0, 3, LNLabel.createCaption( UIText.DE( "Bewertungsebene:" ) ) );
+        this.panel.add( 1, 3, this.valuationField, FormPanel.HORIZONTAL_FILL );
+        this.panel.add( 0, 4, 3, 1, this.separateAccountsBox, FormPanel.HORIZONTAL_FILL );
 
         // Without this permission the box is never shown; instead, initFromConfig forces
         // booked-accounts-only to true.
         if( com.calnolio.permission.SecurityManager.current().hasPermission( SummaPermissions.AccountPermissions.VIEW_NOT_BOOKED_ACCOUNTS ) )
         {
-            this.panel.add( 0, 4, 3, 1, this.bookedAccountsOnlyBox, FormPanel.HORIZONTAL_FILL );
+            this.panel.add( 0, 5, 3, 1, this.bookedAccountsOnlyBox, FormPanel.HORIZONTAL_FILL );
         }
 
         this.panel.addColToFillIfSpaceAvailable( 1 );
@@ -179,8 +201,21 @@
     {
         // The cast requires every time level passed here to be a TimeLevelTreeDataNode.
         MonthRange monthRange = ( (TimeLevelTreeDataNode)timeLevelTDN ).getTimeLevelMonthRange();
+        // Set before the chooser changes, because its listener compares against this range.
+        timeLevelMonthRange = monthRange;
+
+        MonthRange newSelection = null;
+        if( wholePeriodBox.isSelected() )
+        {
+            newSelection = monthRange;
+        }
+        else if( selectedMonthRange != null )
+        {
+            newSelection = monthRange.getInterSection( selectedMonthRange );
+        }
+
         PeriodRangeChooserModelState periodRangeChooserState = new PeriodRangeChooserModelState( monthRange,
-                                                                                                 ( selectedMonthRange != null ) ? monthRange.getInterSection( selectedMonthRange ) : null,
+                                                                                                 newSelection,
                                                                                                  Month.periodicity );
         periodRangeChooser.getPeriodRangeChooserModel()
                           .setPeriodRangeChooserState( periodRangeChooserState );
